The reward waterfall tests cover only the moment right at the start time. Nothing checks that a run started later also queues the level that opens at 60 seconds. Nothing checks that a run whose start lies in the future queues, caches and reports nothing. The level checks also skip the 60 second step itself. Separately, the pending waterfall requests are static but are not emptied between tests, so a count in one test could carry leftovers from another. Tests are wanted for these cases, and each test should start with no pending requests.

The test class resets shared state in `clearCaches`. It idles the main looper so the app's own preloads finish, clears the log, and empties the four ad caches: splash, bidding splash, reward video and interaction. The header comment promises that no earlier load leaves ads or log lines behind. There is a fifth static structure that the reward test reads directly, `AdCacheLoader.pendingWfSos`, and `clearCaches` never touches it.

The reward test asserts that, right after `WfRewardCacheTask.run()` and before idling, `pendingWfSos.get(1003L).size()` is 2. That number means "the open levels queued by this run" only if the map starts out empty for slot 1003. Today the test happens to be the only one that runs the waterfall for that slot. As soon as I add more waterfall tests on slot 1003, any requests left from an earlier test could inflate or distort the count. Whether the map drains itself after the answers land is something I would have to check in the loader. I would rather not depend on it. Clearing `pendingWfSos` next to the other caches makes the isolation explicit. The header comment also has to say that pending requests are covered, or it stops matching what `clearCaches` does.

The map is read with a long key and its values have `size()`, so it is a map, and `clear()` on it is the natural call. I add it after the four cache clears. Clearing it after the looper idle is deliberate. Any preload work that would touch it has then already run, so the cleared state holds when the test body starts.

Now for the gap in coverage. According to the comments, slot 1003 has three levels: levels 0 and 1 (cpm 40 and 50) are open at the start, and level 2 opens after 60 seconds. The existing reward test starts exactly at `now`, so it only exercises the two-level case. The code path where a later level becomes open and is queued is never checked. The `levelEdges` test already shows that `resolveLevel(now - 3_600_000, list)` returns 2. A run with that start time should therefore queue levels 0, 1 and 2, which means three pending requests right after `run()`. I assert that count before idling, in the same way as the existing test, because that is the moment the existing comment describes as "wait as pending requests". I do not assert what lands in the cache afterwards. The fixture says nothing about level 2's cpm or whether it loads, so any claim about the cache contents would be a guess.

The opposite edge is a start time in the future. `resolveLevel(now + 1000, list)` gives -1, which the existing comment reads as "no level is open". A waterfall run at that start time should queue nothing. After idling, nothing should be cached for slot 1003, and the UAD_FIVE report counter should stay at 0, because reports follow cached waterfall ads (two ads, two report lines in the first pass). I do not know whether the loader stores an empty list or leaves no entry for the slot when nothing is open. So I accept either a null entry or a size of zero, both for the pending map and for the reward cache. That keeps the test about the behaviour rather than the storage detail. It needs `assertTrue`, so the static import joins the existing `assertEquals` import.

An alternative would be to fold these cases into the existing reward test by running more tasks with different start times. That test already mixes a first pass and a retry on the same `ads` list object, and its later asserts depend on exact counts (four ads, two reports). Adding more runs on slot 1003 there would change those numbers and blur what each assert checks. Separate tests, each starting from the cleared state, keep each expectation readable.

`levelEdges` checks three points: one second in the future, the start itself, and an hour back. The interesting step in the slot setup is the 60-second mark, and none of the checked points are near it. I add two points that straddle it. At `now - 59_000`, 59 seconds have passed, which is before the mark, so level 2 is still closed and the result should be 1, the same as at the start. At `now - 61_000`, the mark has passed and the result should be 2. I deliberately leave out exactly 60 000 ms. The comment says "after 60 s", and whether the resolver treats the boundary as inclusive is not pinned down anywhere in this fixture. Asserting it would freeze a detail nobody has decided. The one-second margin on each side also absorbs the few milliseconds between reading `now` and the resolver reading the clock.

To make the expected values concrete, under the new checks `resolveLevel(now - 59_000, list)` should give 1 and `resolveLevel(now - 61_000, list)` should give 2. The later-start waterfall run should report 3 pending for slot 1003 before idling. The future-start run should report none pending, none cached and zero `reports()`. The existing assertions are unchanged: 2 pending, "50 40", 2 reports, 4 ads after the retry, "3011;" for the splash listener, and the interaction bid counts.

None of this touches production code or any name other files might use. The only non-test effect is that `clearCaches` now empties one more static map before each test.

@@ -2,11 +2,13 @@
  * Robolectric checks of AdCacheLoader's static caches against the fixed slot setups that each
  * test's comment describes. Each test runs the loader, idles the main looper so the ad answers
  * land, then reads the caches or counts log lines under the UAD_LOG and UAD_FIVE tags. clearCaches
- * runs before each test, so no earlier load leaves ads or log lines behind.
+ * runs before each test, so no earlier load leaves ads, pending waterfall requests or log lines
+ * behind.
  */
 package app.adcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,8 @@
         AdCacheLoader.biddingSplashCache.clear();
         AdCacheLoader.rewardVideoCache.clear();
         AdCacheLoader.interactionCache.clear();
+        // Pending waterfall requests are static too; a test that counts them must start from none.
+        AdCacheLoader.pendingWfSos.clear();
     }
 
     // Slot 1001: waterfall loads (cpm 30), fails, times out; one bidding entry loads (cpm 25).
@@ -83,6 +87,30 @@
         assertEquals(2, reports());
     }
 
+    // Slot 1003 started an hour ago: past the 60 s mark, so level 2 is open as well.
+    @Test
+    public void rewardWaterfallQueuesLevelOpenedLater() {
+        new WfRewardCacheTask(new AdCacheLoader(), new UnionAdSlot(1003),
+                System.currentTimeMillis() - 3_600_000, false).run();
+        // Checked before idling: levels 0, 1 and 2 all wait as pending requests.
+        assertEquals(3, AdCacheLoader.pendingWfSos.get(1003L).size());
+    }
+
+    // Slot 1003 with a start time in the future: no level is open yet.
+    @Test
+    public void rewardWaterfallBeforeStartRequestsNothing() {
+        new WfRewardCacheTask(new AdCacheLoader(), new UnionAdSlot(1003),
+                System.currentTimeMillis() + 1000, false).run();
+        // No open level, so nothing waits as a pending request.
+        assertTrue(AdCacheLoader.pendingWfSos.get(1003L) == null
+                || AdCacheLoader.pendingWfSos.get(1003L).size() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was requested, so nothing is cached and no report line is written.
+        assertTrue(AdCacheLoader.rewardVideoCache.get(1003L) == null
+                || AdCacheLoader.rewardVideoCache.get(1003L).isEmpty());
+        assertEquals(0, reports());
+    }
+
     // Slot 1002: two bidding interstitials (cpm 15, 18); a bid reports the best one cached.
     @Test
     public void interactionBidIsReportedOnlyOnceAdsAreCached() {
@@ -109,6 +137,10 @@
         assertEquals(1, WfLevelResolver.resolveLevel(now, list));
         // An hour later, past the 60 s mark, level 2 is open too.
         assertEquals(2, WfLevelResolver.resolveLevel(now - 3_600_000, list));
+        // Just before the 60 s mark level 2 is still closed, so 1 stays the highest.
+        assertEquals(1, WfLevelResolver.resolveLevel(now - 59_000, list));
+        // Just after it, level 2 is open.
+        assertEquals(2, WfLevelResolver.resolveLevel(now - 61_000, list));
     }
 
     private static long reports() {
